Each group's level badge is chosen by a long hand-written if/else chain keyed on the classification name and the group index. When a name or index falls outside that chain, the badge is simply not touched. A recycled row then keeps whatever badge it showed before, so a level can carry another level's badge. If no classification name is given at all, binding fails part-way and a stack trace is printed. The badge choice should be declared once per classification, and a level with no defined badge should show no badge.

Today `setImg` compares `jiuzhuang` against three literal classification names, one after another. Inside each branch it tests the index `i` against 0, 1, 2 and so on, and calls `img.setBackgroundResource` with the matching `icon_1855_list_*_normal` drawable. Its own javadoc admits the weakness. For any other name or index, the background is left unchanged, so a reused row keeps its earlier badge. `getGroupView` inflates `R.layout.notemum` only when `convertView` is null, so rows really are reused. A reused row for an unmapped level then shows a badge that belongs to a different level.

Here is a concrete case. Take the name "圣爱美容列级酒庄" and a third group at index 2. With the present lines, the outer branch matches, but neither `i==0` nor `i==1` does, so nothing is set. If the recycled row last showed group 0, the third level shows the `levela` badge. A fresh row shows whatever background the layout gives the image. After the change, the lookup for that name holds two entries, index 2 is past its end, and the image gets its background cleared and is made invisible.

The mapped cases must come out exactly as before. For "1855梅多克列级酒庄" at index 3, the old chain picks `icon_1855_list_level4_normal`. The new table has level1 through level5 at positions 0 to 4, so position 3 is the same drawable. For "苏玳和巴萨克列级酒庄" the order is deliberately irregular: `levela`, then `level1`, then `level2`. I copy it as it stands and do not try to tidy it.

There is a second flaw in the chain. It calls `jiuzhuang.equals(...)` first, so a null name throws a NullPointerException. `setImg` is the last thing `getGroupView` calls inside its try block. Name, count, background and arrow are already filled, the exception is printed, and the badge is left untouched. The caller passes `str_title` straight through, and I have not confirmed that it can never be null. With a map lookup, a null name finds nothing and simply means "no badges", which the rest of the logic already handles.

My approach is to declare the badges as data. A static `Map<String, int[]>` is filled once in a static initializer, with one array per classification, indexed by group position. The constructor resolves the array for its own name a single time and stores it in an instance field. From then on, `setImg` works out a resource id through a small private lookup that returns 0 for any index outside the array. That moves the string comparisons out of the per-row path, and a new classification becomes a single `put` rather than another nested chain.

I considered a `switch` on the name instead. A switch on strings still mixes data with control flow and still needs a default arm for the stale-badge problem. It also needs a guard for null, because a switch on a null string throws. A lookup table keeps each classification's order visible on one line and makes "not found" a natural empty array.

The drawable ids come from `R.drawable`. In an application module these are constants, and they can be read in a static initializer in any case, so building the table statically is safe. The per-instance array is the shared one from the map, not a copy. Nothing writes to it, so sharing is harmless, and the private lookup only reads.

The empty case needs a precise choice. I clear the background with `setBackgroundResource(0)`, which the platform treats as removing the background. I also make the image `ImageView.INVISIBLE`. Clearing alone would fix the wrong badge, but visibility makes the intent explicit. Each row that does get a badge sets it back to `VISIBLE`, so a row reused from an unmapped level shows its badge again. I use INVISIBLE rather than GONE because I do not know how the layout positions the name and count around `img_change`. Collapsing the view could shift the text on some rows and not on others. The file already uses the `TextView.GONE` style of constant for the count, and I follow that style with `ImageView.INVISIBLE`.

`setImg` is public and keeps its signature, including `isExpanded`. Neither the old body nor the new one reads it, because every drawable is a `_normal` variant. I will not invent pressed variants that may not exist. The javadoc says the parameter is kept for callers and is currently unused, so nobody mistakes it for a feature.

Three comments have to follow the code. The header says `setImg` picks the badge from the group index and the name. It stays broadly true, but it should mention the table resolved at construction and that rows without a badge hide it. The comment in `getGroupView` that both states pass on to `setImg` gets a clause saying the call also hides the badge when the level has none. The `setImg` javadoc has to drop the sentence about the background being left unchanged, since that is exactly what stops being true.

Nothing else in `getGroupView` changes: the inflation, the count text and its visibility, the press and normal backgrounds, and the arrows stay as they are. Child rows and the ids are untouched. The caller constructs the adapter with four arguments and loops over `getGroupCount()`. Both stay the same, so that code compiles and behaves as before. The differences a caller notices are all visual: unmapped levels no longer inherit a badge, the badge image turns invisible for them, and a null name no longer prints a stack trace while binding groups.

The lookup has to handle indices at both ends. Negative indices cannot really come from an ExpandableListView. Still, the check `groupPosition < 0 || groupPosition >= badges.length` costs nothing and makes the helper total. An unknown name resolves to a zero-length array, so every index falls outside it and every badge is hidden. Previously a name outside the three known ones gave stale or default backgrounds, so this is the intended change in that case.

A test should fix several things. First, each of the three known names gives, at every mapped index, exactly the drawable the old chain gave, including the irregular `levela`, `level1`, `level2` order. Second, binding index 2 for "圣爱美容列级酒庄" into a row that previously showed index 0 leaves it with no background and INVISIBLE. Third, binding index 0 back into that same row makes it VISIBLE again with the `levela` badge. Finally, a null or unknown name builds an adapter whose group rows bind without an exception and with the badge hidden.

The imports need `HashMap` and `Map` next to the existing `List`, and nothing else from outside the file is called.

@@ -3,8 +3,9 @@
  * JiuZhuangDetailInfo entries at the same index of childList. The two lists must therefore be kept
  * the same length and order. Child rows show cname and fname through a Holder cached in the view
  * tag. Group rows show the level name, a child count, an expand arrow and a level badge, which
- * setImg picks from the group index and the jiuzhuang name given at construction. Ids are
- * positions and hasStableIds is false.
+ * setImg picks by group index from a badge table resolved once from the jiuzhuang name given at
+ * construction. Levels without a badge in that table have it hidden. Ids are positions and
+ * hasStableIds is false.
  */
 package com.melriNor.adapter;
 
@@ -19,19 +20,46 @@
 import com.melriNor.been.datainfo.JiuZhuangDetailInfo;
 import com.melriNor.been.datainfo.Jiuzhuang_level;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NotAdapter extends BaseExpandableListAdapter {
 	private List<Jiuzhuang_level> level_List;
 	private List<List<JiuZhuangDetailInfo>> childList;
 	private Context Context;
 	private String jiuzhuang;
+	// Badge drawables of this adapter's classification, indexed by group position.
+	private int[] badges;
+
+	/**
+	 * Badge drawables per classification name, indexed by group position. A name that is not
+	 * listed here, or a position past the end of its array, has no badge.
+	 */
+	private static final Map<String, int[]> BADGES = new HashMap<String, int[]>();
+
+	static {
+		BADGES.put("1855梅多克列级酒庄", new int[] {
+				R.drawable.icon_1855_list_level1_normal,
+				R.drawable.icon_1855_list_level2_normal,
+				R.drawable.icon_1855_list_level3_normal,
+				R.drawable.icon_1855_list_level4_normal,
+				R.drawable.icon_1855_list_level5_normal });
+		BADGES.put("苏玳和巴萨克列级酒庄", new int[] {
+				R.drawable.icon_1855_list_levela_normal,
+				R.drawable.icon_1855_list_level1_normal,
+				R.drawable.icon_1855_list_level2_normal });
+		BADGES.put("圣爱美容列级酒庄", new int[] {
+				R.drawable.icon_1855_list_levela_normal,
+				R.drawable.icon_1855_list_levelb_normal });
+	}
 	
 	public NotAdapter(List<Jiuzhuang_level> levelList, List<List<JiuZhuangDetailInfo>> childList,String jiuzhuang,Context ctx) {
 		this.level_List = levelList;
 		this.childList = childList;
 		this.Context = ctx;
 		this.jiuzhuang=jiuzhuang;
+		this.badges=badgesFor(jiuzhuang);
 	}
 
 	@Override
@@ -113,7 +141,8 @@
 			}
 			
 			// Expanded groups get the pressed background and the up arrow, and collapsed ones get
-			// the normal background and the down arrow. Both cases pass the state on to setImg.
+			// the normal background and the down arrow. Both cases pass the state on to setImg,
+			// which also hides the badge when the level has none.
 			if (isExpanded) {//is展开时，显示向上箭头，收缩时显示向下箭头
 				convertView.setBackgroundResource(R.drawable.btn_mingzhuang_fuliebiao_press);
 				img1.setBackgroundResource(R.drawable.icon_1855_list_arrowup);
@@ -131,39 +160,39 @@
 	}
 	
 	/**
-	 * Picks a badge drawable by group index for three classification names. The first maps indices
-	 * 0 to 4 to level1 through level5, the second maps 0 to 2 to levela, level1 and level2, and
-	 * the third maps 0 and 1 to levela and levelb. For any other name or index the background is
-	 * left unchanged, so a reused row keeps its earlier badge.
+	 * Shows the badge drawable of group index i from this adapter's badge table. The first
+	 * classification maps indices 0 to 4 to level1 through level5, the second maps 0 to 2 to
+	 * levela, level1 and level2, and the third maps 0 and 1 to levela and levelb. For any other
+	 * name or index the background is cleared and the image made invisible, so a reused row never
+	 * keeps an earlier badge. isExpanded is kept for callers and is currently unused.
 	 */
 	public void setImg(ImageView img,int i,boolean isExpanded){
-		if (jiuzhuang.equals("1855梅多克列级酒庄")) {
-			if (i==0) {
-				img.setBackgroundResource(R.drawable.icon_1855_list_level1_normal);
-			}else if (i==1) {
-				img.setBackgroundResource(R.drawable.icon_1855_list_level2_normal);
-			}else if (i==2) {
-				img.setBackgroundResource(R.drawable.icon_1855_list_level3_normal);
-			}else if (i==3) {
-				img.setBackgroundResource(R.drawable.icon_1855_list_level4_normal);
-			}else if (i==4) {
-				img.setBackgroundResource(R.drawable.icon_1855_list_level5_normal);
-			}
-		}else if (jiuzhuang.equals("苏玳和巴萨克列级酒庄")) {
-			if (i==0) {
-				img.setBackgroundResource(R.drawable.icon_1855_list_levela_normal);
-			}else if (i==1) {
-				img.setBackgroundResource(R.drawable.icon_1855_list_level1_normal);
-			}else if (i==2) {
-				img.setBackgroundResource(R.drawable.icon_1855_list_level2_normal);
-			}
-		}else if (jiuzhuang.equals("圣爱美容列级酒庄")) {
-			if (i==0) {
-				img.setBackgroundResource(R.drawable.icon_1855_list_levela_normal);
-			}else if (i==1) {
-				img.setBackgroundResource(R.drawable.icon_1855_list_levelb_normal);
-			}
-		}
+		int res = getBadgeResource(i);
+		if (res == 0) {
+			img.setBackgroundResource(0);
+			img.setVisibility(ImageView.INVISIBLE);
+		}else {
+			img.setBackgroundResource(res);
+			img.setVisibility(ImageView.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the badge drawable for a group position, or 0 when the position has none.
+	 */
+	private int getBadgeResource(int groupPosition) {
+		if (groupPosition < 0 || groupPosition >= badges.length) {
+			return 0;
+		}
+		return badges[groupPosition];
+	}
+
+	/**
+	 * Resolves the badge table of a classification name; unknown or null names get none.
+	 */
+	private static int[] badgesFor(String name) {
+		int[] found = name == null ? null : BADGES.get(name);
+		return found == null ? new int[0] : found;
 	}
 
 	@Override
